When the service-time list fails to load, the screen only flashes a toast and then sits there. On first open it stays blank, and nothing tells the doctor to try again except leaving the screen. After a delete or save, the reload can fail. The old rows then stay on screen with live delete icons, even though they may no longer match the server. A successful load with no time ranges also looks exactly like a broken screen.

A failed load should replace the list with the error and a way to retry in place. An empty list should say that nothing is set yet. Save and delete failures should keep today's toast.

Every request goes through postData, which reports back through mHandler. A non-zero Code is sent as REQUEST_FAIL with the server's Msg, and a JSON error is sent as REQUEST_FAIL with the net_error string. The handler hides the progress dialog and shows obj in a toast. That is the same path whether the failed call was the list query, a save or a delete. So the handler cannot tell a failed query from a failed save, and every failure ends the same way: a short toast and no change to serviceTimeLay.

For saves and deletes this is fine. The list on screen is still what the server last returned, and the doctor can simply tap again. For the query it is not. On the first load, serviceTimeLay stays empty, and once the toast fades, the empty list looks the same as "no time ranges set".

After a successful delete, the handler calls loadDataInfo. If that reload fails, the deleted row is still there with its delete icon wired to onClick. Tapping it sends a second delete for an id the server has already removed. The rows are stale, and the screen gives no hint of it.

The root cause is that the failure message carries no sign of which call failed. Everything else follows from that. I want the query's failure to arrive as its own message kind, so the handler can treat it differently. postData already knows this, because successWhat equals LOAD_DATA_SUCCESS only for the query. That comparison is already used to decide whether to parse Data and List.

So I add a LOAD_DATA_FAIL constant next to the other states. A small helper maps successWhat to LOAD_DATA_FAIL for the query and to REQUEST_FAIL for everything else. Both failure branches in postData use it: the non-zero Code branch and the JSONException catch. msg.obj stays exactly as today, Msg or net_error.

I considered putting the original successWhat in msg.arg1 and keeping a single REQUEST_FAIL. The handler would then need a second check inside that case. A separate message kind fits the existing flat switch better, and the REQUEST_FAIL path stays exactly as it is for saves and deletes.

The subclass cannot override the private loadDataInfo, so its query still passes LOAD_DATA_SUCCESS and gets the new behaviour without changes.

In the handler, the new case calls a method that clears serviceTimeLay and adds one centred text view. The view shows the error followed by "点击重试". Tapping it calls loadDataInfo, which brings up the "正在加载..." dialog again.

Clearing the rows is deliberate. After a failed reload, the old rows can no longer be trusted, so they should not stay clickable. A later success goes through showTimeList, which already starts with removeAllViews, so the retry prompt disappears without any extra code. A repeated failure clears and redraws the prompt, so prompts never stack. For load failures I drop the toast, because the same text now stays in the list area. Save and delete failures still toast exactly as before, and the save popup stays open on failure as it does today.

The retry view is built in code rather than from a layout. That avoids any new resource. Its padding comes from a dp constant scaled by the display density. The click uses an anonymous View.OnClickListener instead of the fragment's onClick switch, because that switch routes by view id and this view has none.

The same builder serves the empty state. showTimeList keeps rebuilding rows from scratch. When timeList is null or has no entries, it now adds one "暂未设置服务时间" hint instead of leaving the area blank. Its leading comment currently says a null timeList leaves the list empty, so that comment has to change. The class header also says failures are shown in a toast, so it has to describe the load-failure prompt too.

The subclass overrides showTimeList and calls super.showTimeList(). It will now find the hint view as the only child when the list is empty. I still have to check that it does not assume every child of serviceTimeLay is an inflated item row. Most likely it only does its own extra work after the super call.

Two examples make the difference concrete. First, the query returns Code "1" with Msg "医生不存在". Today that becomes REQUEST_FAIL, a toast shows "医生不存在", and the list stays as it was, which is blank on first open. With the change it becomes LOAD_DATA_FAIL, and the list area shows "医生不存在" on one line and "点击重试" below it until the doctor taps it.

Second, a delete returns Code "0" and the follow-up query's reply fails to parse. Today the delete toast shows, then a net_error toast, and the deleted row stays with a working delete icon. With the change, the delete toast still appears as before, but no net_error toast follows it. The rows are then replaced by the net_error text and the retry line, so nothing stale can be tapped.

Two edge cases need a look. When a query succeeds, timeList holds the new list, and showTimeList runs as before. When a query fails, timeList keeps its previous value. I leave it alone because the subclass can read it. Only the views change.

The progress dialog is still hidden first in handleMessage for every message kind, including the new one, so a failed load never leaves the dialog up.

A test should pin down five things. A failed query leaves exactly one child in serviceTimeLay, whose text starts with the error. Clicking that child sends the query method again. A failed save or delete still toasts and leaves the existing rows untouched. An empty or null timeList gives the single hint row. A successful query after a failure shows only item rows.

@@ -2,9 +2,9 @@
  * Lets a doctor list, add and delete the time ranges of the phone consultation service. Every
  * server call goes through postData: it shows a progress dialog, posts the method name and JSON
  * with the stored DoctorId on a background thread, and reports back through mHandler. The handler
- * always hides the dialog first. Then it redraws the list, reloads it after a save or delete, or
- * shows the error in a toast. A subclass reuses the whole flow by swapping the three method-name
- * fields.
+ * always hides the dialog first. Then it redraws the list, reloads it after a save or delete, shows
+ * a failed save or delete in a toast, or replaces the list with a tap-to-retry prompt when loading
+ * fails. A subclass reuses the whole flow by swapping the three method-name fields.
  */
 package com.raltatra.doctor.suo.fragment;
 
@@ -77,12 +77,19 @@
 	//状态
 	private static final int LOAD_DATA_SUCCESS = 201;
 	/**
-	 * REQUEST_FAIL is sent for a non-zero server Code, with the server's Msg as obj, or on a JSON
-	 * error, with the net_error string.
+	 * REQUEST_FAIL is sent when a save or delete fails: for a non-zero server Code, with the
+	 * server's Msg as obj, or on a JSON error, with the net_error string.
 	 */
 	private static final int REQUEST_FAIL = 202;
 	private static final int SUBMIT_DATA_SUCCESS = 203;
+	/**
+	 * LOAD_DATA_FAIL is sent instead of REQUEST_FAIL when the failed call was the list query, with
+	 * the same obj, so the handler can swap the list for a retry prompt.
+	 */
+	private static final int LOAD_DATA_FAIL = 204;
 	private static final int DELETE_TIME_SUCCESS = 205;
+	//列表区域提示文字的内边距(dp)
+	private static final int HINT_PADDING_DP = 24;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -147,8 +154,8 @@
 							new DataForApi(mainActivity, method, jsonObject).getNameValueWithSign());
 					JSONObject mJs = new JSONObject(strResult);
 					// Code is compared as a string, so only "0" succeeds. Any other value goes to
-					// REQUEST_FAIL with Msg, and a missing Code throws into the catch, which gives
-					// net_error.
+					// the failure kind from failWhat with Msg, and a missing Code throws into the
+					// catch, which gives net_error.
 					if("0".equals(mJs.getString("Code"))){//0成功
 						// Only a query carries data. Data holds a JSON string whose List field is
 						// parsed into DoctorTelWorkTime items; save and delete replies only signal
@@ -161,11 +168,11 @@
 						}
 						msg.what = successWhat;
 					}else{//失败
-						msg.what = REQUEST_FAIL;
+						msg.what = failWhat(successWhat);
 						msg.obj = mJs.getString("Msg");
 					}
 				}catch(JSONException e){
-					msg.what = REQUEST_FAIL;
+					msg.what = failWhat(successWhat);
 					msg.obj = mainActivity.getString(R.string.net_error);
 				}
 				// The message goes out on both success and failure, so the handler always gets to
@@ -189,6 +196,11 @@
 			mCustomDialog.dismiss();
 			mCustomDialog = null;
 		}
+	}
+
+	//查询失败单独上报，保存与删除失败仍为REQUEST_FAIL
+	private static int failWhat(int successWhat){
+		return successWhat == LOAD_DATA_SUCCESS ? LOAD_DATA_FAIL : REQUEST_FAIL;
 	}
 
 	/**
@@ -220,14 +232,18 @@
 			case REQUEST_FAIL:
 				ToastDialog.showToast(mainActivity, msg.obj.toString());
 				break;
+			case LOAD_DATA_FAIL:
+				// The error stays in the list area instead of a toast, with a way to load again.
+				showLoadFailView(msg.obj.toString());
+				break;
 			}
 		}
 	};
 
 	//加载服务时间条目
 	protected void showTimeList(){
-		// Rows are rebuilt from scratch, so a reload never duplicates entries, and a null timeList
-		// leaves the list empty.
+		// Rows are rebuilt from scratch, so a reload never duplicates entries or leaves a retry
+		// prompt behind, and a null or empty timeList shows a single hint row instead.
 		serviceTimeLay.removeAllViews();
 		for(int i=0; timeList!=null&&i<timeList.size(); i++){
 			View itemView = mainInflater.inflate(R.layout.ask_service_time_frg_item, null);
@@ -239,6 +255,37 @@
 			itemImg.setOnClickListener(this);
 			serviceTimeLay.addView(itemView);
 		}
+		if(timeList==null||timeList.isEmpty()){
+			serviceTimeLay.addView(buildHintView("暂未设置服务时间"));
+		}
+	}
+
+	//加载失败时以重试提示替换列表
+	private void showLoadFailView(String error){
+		// The rows on screen may no longer match the server (for example after a delete whose
+		// reload failed), so they are dropped rather than left clickable.
+		serviceTimeLay.removeAllViews();
+		TextView failView = buildHintView(error + "\n点击重试");
+		failView.setClickable(true);
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDataInfo();
+			}
+		});
+		serviceTimeLay.addView(failView);
+	}
+
+	//列表区域的提示文字
+	private TextView buildHintView(String text){
+		TextView hintView = new TextView(mainActivity);
+		int padding = (int)(HINT_PADDING_DP * mainActivity.getResources().getDisplayMetrics().density + 0.5f);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(text);
+		hintView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return hintView;
 	}
 
 	//显示时间设置窗口
